The account tests repeat two multi-step sequences by hand. Handing a finished screen's result back to the screen that opened it is written out in full three times: the reset screen to the login, the reset screen to Home, and the photo preview to Home. Answering the logout confirmation is spelled out as two separate calls, also three times. Every copy has to name the right shadow and result parts again, so a slip in one copy goes unnoticed. Each sequence should be a single step that reads like the user action it stands for. It should also fail clearly when the screen has not finished or when no logout dialog is showing.

Three tests end a child screen and pass its result back to the parent. The forced password change test does it for the reset screen and the login, the expiry test for the reset screen and Home, and the photo test for the image preview and Home. Every time the code builds a `receiveResult` call on the parent's shadow out of three parts of the child: `getIntent()` from the child itself, then `getResultCode()` and `getResultIntent()` from the child's shadow. That comes to three `shadowOf` calls and two activity references on one long line, and the only things that change from copy to copy are the two activities.

Logout is the other repeated sequence. It shows up three times in the logout test. Home's `layout_logout` view is clicked, then `ShadowDialog.getLatestDialog()` is asked for its `R.id.yes` or `R.id.no` button, which is clicked. The pair appears twice with yes and once with no. Only the button id changes.

The two sequences go wrong in the same way. The result hand-off relies on the child having already set its result and finished. Each test makes sure of that in its own way: the password tests call `waitFor(reset::isFinishing)`, and the photo test asserts `preview.isFinishing()`. If a future test leaves that out, the parent gets whatever result code the child's shadow holds at that moment. The test would then check the parent against a result the child never delivered, and the failure would show up later as a puzzling mismatch. The logout sequence has a similar trap. `getLatestDialog()` returns the most recent dialog even after it has been dismissed. If the logout click does not open a dialog, the test clicks the yes or no button on a stale dialog, such as the previous logout's, instead of failing at the point where the flow broke.

I want one private helper for each sequence. Each should take only what varies and check the one precondition its call sites all rely on. The result helper takes the receiving activity and the finished one. It asserts that the finished one `isFinishing()` and then makes the same `receiveResult` call as today. The logout helper takes Home and the id of the answer button. It clicks `layout_logout`, gets the latest dialog, asserts that a dialog exists and is showing, and clicks the requested button.

One alternative would be for the result helper to also wait for the child to finish, much as `awaitHome` waits for the login. I would rather keep the waits at the call sites. The photo preview finishes synchronously when it receives the gallery result, and the test asserts that directly. The reset screen finishes only after a backend reply, which is why it needs polling. Putting a wait inside the helper would hide that difference and make the photo case poll for something that is already true. An assertion keeps each call site's timing visible and still turns "handed over too early" into an immediate failure.

Another option is to fold the logout test's follow-up waits into the logout helper. After yes, the first logout waits for a toast ending in "HBR", and the third waits for `home::isFinishing`. After no, the test also waits for `home::isFinishing`. Those waits belong to each scenario's expectations, not to the act of logging out, so the helper stops once the button is clicked.

This is not a loosened check. Every existing assertion stays in place. That includes the photo test's own `assertTrue(preview.isFinishing())`, which now runs again inside the helper, and that does no harm. The new assertions only add conditions that all current call sites already meet. In the forced change test, the reset screen is known to be finishing when `waitFor(reset::isFinishing)` returns, so the helper's check passes. The same holds in the expiry test. In the photo test, the preview has just been asserted finishing.

For logout, the current code reaches the yes or no button through `ShadowDialog.getLatestDialog().findViewById(...)` straight after the click. That means the confirmation dialog already exists synchronously after `performClick()` on `layout_logout`, or the test would fail today when it clicks the wrong dialog's button or hits a null. It follows that the latest dialog is showing when the helper checks it. The second logout also works: the first dialog was answered, and the new click creates a fresh dialog that becomes the latest one.

Here is a concrete case. In the forced change test, after `waitFor(reset::isFinishing)`, the login currently gets `receiveResult(reset.getIntent(), <reset's code>, <reset's intent>)`. With the helper, the login gets exactly the same triple. Before that, `reset.isFinishing()` is asserted, which is true, so the password field still refills with "Secret1". Now suppose someone later removes that wait. Today the login would receive the reset shadow's result code from before finishing, and the test would fail on the "Secret1" comparison. With the helper, it fails at the finishing assertion, which names the real cause.

A second case: in the logout test's "no" branch, today the click and `getLatestDialog()` pick up the newly shown confirmation and click `R.id.no`. With the helper the steps are the same, plus the checks that the dialog is not null and is showing. Then `waitFor(home::isFinishing)` follows as before. If the click ever stopped showing a dialog, `getLatestDialog()` would return the dialog from the first logout, already dismissed after its yes. The helper would stop on `isShowing()` instead of clicking a button on a closed dialog.

The call sites shrink to one line each. The comments above them still describe what happens. "Hands the reset screen's result back to the login as onActivityResult would" is still accurate. So is "Passing the preview's result to Home starts the upload". The logout comments describe the answer given and its effects, and those do not change. The third logout needs some care: the exact yes pair appears twice in the file, so I anchor that call site on the preceding `home(login, "omar", "omar123")` line, which stays unchanged.

Both helpers go next to `changePassword`, the other helper that drives a screen step. They use only what the file already imports and calls: `Activity`, `Dialog`, `shadowOf`, `ShadowDialog`, `assertTrue` and `assertNotNull`. No imports change. Their comments follow the file's style and say why the assertion exists, not just what it asserts.

The test methods themselves are enough to pin the behaviour down. All three result hand-offs and all three logout answers now go through the helpers, so the suite exercises both helpers in every configuration they support: the login or Home as receiver, and yes or no as the answer. The later assertions still run unchanged: the refilled password, the backend Password and Image fields, the OnShift arrays, the emptied token and the started LoginActivity. They confirm that the helpers deliver what the inline code delivered. The helpers stay private, so no other test class depends on them, and the shared `AppTestSupport` is left alone.

@@ -302,7 +302,7 @@
 
         // Hands the reset screen's result back to the login as onActivityResult would; the login
         // then shows the new password, and the backend has removed the force flag.
-        shadowOf(login).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        deliverResult(login, reset);
         assertEquals("Secret1", ((EditText) login.findViewById(R.id.editText_password)).getText().toString());
         assertFalse(backend.find("Staff", "UserName", "maria").has("ForcePwdWindow"));
         login.findViewById(R.id.button_login).performClick();
@@ -333,7 +333,7 @@
         waitFor(reset::isFinishing);
         // Returning the reset result to Home completes the expiry flow; the backend now holds the
         // new password.
-        shadowOf(home).receiveResult(reset.getIntent(), shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+        deliverResult(home, reset);
         assertEquals("NewTom1", backend.find("Staff", "UserName", "tom").get("Password").getAsString());
 
         // Opens the drawer's settings section; its change-password entry opens a reset screen
@@ -377,8 +377,7 @@
 
         // Logout answered yes: the toast names the property code with open jobs, the shift stays,
         // and Home stays open.
-        home.findViewById(R.id.layout_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        logout(home, R.id.yes);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().endsWith("HBR"));
         assertEquals(Constant.LabelMap.get("OPENJOBS_PROPERTY_INFORMATION") + " HBR", ShadowToast.getTextOfLatestToast());
         assertEquals(ids(1), maria.get("OnShift"));
@@ -386,8 +385,7 @@
 
         // Logout answered no: the shift is left as it is, the backend session is removed, the
         // token is emptied, "key_islogin" becomes "key_no" and the settings model is nulled.
-        home.findViewById(R.id.layout_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        logout(home, R.id.no);
         waitFor(home::isFinishing);
         assertEquals(ids(1), maria.get("OnShift"));
         assertFalse(backend.sessions.containsKey(session));
@@ -401,8 +399,7 @@
         JsonObject omar = backend.find("Staff", "UserName", "omar");
         omar.add("OnShift", ids(2));
         home = home(login, "omar", "omar123");
-        home.findViewById(R.id.layout_logout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        logout(home, R.id.yes);
         waitFor(home::isFinishing);
         assertEquals(new JsonArray(), omar.get("OnShift"));
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -453,7 +450,7 @@
         assertTrue(preview.isFinishing());
         // Passing the preview's result to Home starts the upload, which is asynchronous, hence the
         // wait for the Image field.
-        shadowOf(home).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        deliverResult(home, preview);
         JsonObject tom = backend.find("Staff", "UserName", "tom");
         waitFor(() -> tom.has("Image"));
         assertEquals("me.jpg", tom.get("ImageName").getAsString());
@@ -516,6 +513,30 @@
         idle();
     }
 
+    /**
+     * Hands a finished screen's result to the screen that started it, as onActivityResult would.
+     * Callers wait for the screen to finish themselves; the assertion makes a missing wait fail
+     * here instead of delivering a result that was never set.
+     */
+    private static void deliverResult(Activity to, Activity from) {
+        assertTrue(from.isFinishing());
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /**
+     * Taps logout on Home and answers the confirmation with the given button (R.id.yes or
+     * R.id.no); what follows the answer is left to the caller to wait for.
+     */
+    private static void logout(HomeActivity home, int answer) {
+        home.findViewById(R.id.layout_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, dismissed one if the tap showed none, so it must
+        // still be showing before its button is clicked.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(answer).performClick();
+    }
+
     /** Lets the app's outstanding requests and their follow-ups finish (2 s). */
     private static void settle() {
         // Measures 2000 ms of wall-clock time with repeated idle calls, not looper time, because
